City lookup only forgives differences in case and spaces. A place name the phone reports with accents, such as "Zürich", does not match a table entry spelled without them, and the reverse fails too. The search then finds nothing and falls back to plain coordinates.

Apostrophes have the same problem. Today only "N'Djamena" is special-cased, in the English table only. Any other name with an apostrophe or prime mark still misses.

Matching should ignore accents and the apostrophe/prime difference for every name, in both tables. Common place names then resolve to their table id instead of falling back.

Today getCityCode compares the user's district and city name against each table entry after a light normalization: lowercase, then remove spaces. It does this to the input and to the entry's cityEn value. Both passes then use the same test: the input startsWith the English name, or contains the Chinese name. Nothing else is folded, so any difference in diacritics or punctuation makes an entry invisible.

Take the city "Zürich" with a table that spells it "Zurich". The input becomes "zürich" and the entry becomes "zurich". Then "zürich".startsWith("zurich") is false, and the Chinese name is not contained either. Both passes fail, the method returns "", and doInBackground falls back to the "longitude,latitude" id. The reverse case fails the same way, where the OS reports "Sao Paulo" and the table holds an accented spelling.

The code already knows about one instance of this. In the English branch it rewrites "N'Djamena" to "N′Djamena", using the ASCII apostrophe and the prime mark. It does this when the name arrives as either cityName or district, and it always writes the result into cityName. That is a one-off patch for a general problem, and it only covers the English table.

I want one normalization function used at every comparison point. It lowercases and removes spaces as today. It also decomposes to NFD and strips combining diacritical marks, then recomposes to NFC. Finally it deletes both the ASCII apostrophe and the ′ mark.

With both apostrophe forms removed, "N'Djamena" and "N′Djamena" both become "ndjamena". That makes the special case redundant, so I drop it and fix the branch comment. A district of "N'Djamena" in English mode now matches in the district pass directly, instead of failing there and relying on the rewritten cityName in the second pass. The countryCode filter is applied identically in both passes, so this should resolve to the same entry as before, probably the only one with that name.

I considered listing more special cases next to the existing one. That does not scale and ties the code to whatever spellings happen to be in the bundled files. I also considered a full accent-stripping regex over \p{M}. That would also remove the kana voicing marks that NFD splits off, changing Japanese names. Restricting the strip to \p{InCombiningDiacriticalMarks} (U+0300–U+036F) touches only Latin-style accents.

The final NFC step matters for Hangul: NFD splits syllables into jamo, and recomposing restores them. Han characters are not decomposed at all, so Chinese names and the cityZh/leaderZh substring checks see exactly what they saw before.

The places that change are few, and all stay inside getCityCode. In the district pass, the name2 normalization and the per-iteration district normalization switch to the helper. The "Chao Yang" example in the nearby comment still holds, and I add an accented one. In the Chinese branch of that pass, the cityName normalization before the leaderZh check switches too. In the city-name pass, the name2 and cityName normalizations switch. I also need the java.text.Normalizer import and an updated description of the matching rules in the method's doc comment. The cityZh and leaderZh values stay un-normalized, as today, since they are compared by contains and are Chinese text.

Null handling stays as it was. The old code guarded name2 with a null check, and the helper returns null for null, so that guard is preserved. jb.getString never returns null anyway. In the Chinese branch a null cityName used to throw at toLowerCase. Now it throws at contains instead. Either way the exception lands in the existing catch and the method returns "". The helper is idempotent, so normalizing district again on every iteration still leaves it unchanged after the first time.

The callers are WeatherActivity and HomeFragment. They pass the same arguments as before and get back an id or the coordinate fallback, so nothing changes at the call sites. Only the set of inputs that resolve to a table id grows. No stored format or server parameter changes: the id sent to WeatherUtils comes straight from the table as before.

A test of the helper should pin these down. "N'Djamena" and "N′Djamena" both give "ndjamena". "Zürich", in precomposed or decomposed form, gives "zurich". "Chao Yang" still gives "chaoyang". A Chinese string and a Hangul string come back unchanged, and null gives null. Applying the helper twice equals applying it once. At the lookup level, a district "Zürich" with an English-table entry "Zurich" should now return that entry's id, not "".

@@ -26,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -307,8 +308,9 @@
 
     /**
      * Searches the bundled city table linearly in two passes, first by district and then, if
-     * nothing matched, by city name. Names are lowercased with spaces removed before comparing,
-     * and a non-empty country code filters entries by exact match. Returns the id of the first
+     * nothing matched, by city name. The input names and the English table names pass through
+     * normalizeName before comparing, so case, spaces, accents and apostrophes do not matter, and
+     * a non-empty country code filters entries by exact match. Returns the id of the first
      * matching entry, or "" when none matches or when reading or parsing throws, for instance when
      * an entry lacks a key read with getString.
      */
@@ -325,24 +327,13 @@
                 countryCod = "";
             }
 
-            // isCh picks the Chinese table; the English branch also rewrites one city name before
-            // matching.
+            // isCh picks the Chinese table; apostrophe forms such as "N'Djamena" against the
+            // table's "N′Djamena" are handled by normalizeName, for either table.
             if (isCh) {
                 inputStream = mContext.getResources().openRawResource(R.raw.citycode_charge_zh_20181213);
 
             } else {
                 inputStream = mContext.getResources().openRawResource(R.raw.citycode_charge_en_20180821);
-                // Replaces the ASCII apostrophe in this name with the ′ mark before any
-                // comparison.
-                if (cityName != null && cityName.equals("N'Djamena")) {
-                    cityName = "N′Djamena";
-                }
-                // A district with this spelling changes cityName, not district, so only the
-                // city-name pass sees the ′ form.
-                if (district != null && district.equals("N'Djamena")) {
-                    //判断区级行政区名称
-                    cityName = "N′Djamena";
-                }
             }
 
             // The whole resource is read into one string and then parsed; the entries are in the
@@ -360,9 +351,7 @@
                 String name2 = jb.getString("cityEn");
                 String cityZh = jb.getString("cityZh");
                 String countryCode = jb.getString("countryCode");
-                if (name2 != null) {
-                    name2 = name2.toLowerCase().replace(" ", "");
-                }
+                name2 = normalizeName(name2);
 
                 //优先匹配行政区
                 if (TextUtils.isEmpty(district)) {
@@ -371,8 +360,8 @@
                     continue;
                 }
                 // Normalizing again on each iteration leaves the value unchanged after the first
-                // time; for example "Chao Yang" becomes "chaoyang".
-                district = district.toLowerCase().replace(" ", "");
+                // time; for example "Chao Yang" becomes "chaoyang" and "Zürich" becomes "zurich".
+                district = normalizeName(district);
                 if (!TextUtils.isEmpty(countryCod)) {
                     if (!countryCode.equals(countryCod)) {
                         continue;
@@ -396,7 +385,7 @@
                     // Chinese mode also requires the normalized city name to contain the entry's
                     // leaderZh value; a district match that fails this test is skipped and the
                     // scan goes on to later entries.
-                    cityName = cityName.toLowerCase().replace(" ", "");
+                    cityName = normalizeName(cityName);
                     leaderName = jb.getString("leaderZh");
                     if (cityName.contains(leaderName)) {
                         cityId = jb.getString("id");
@@ -418,16 +407,14 @@
                     if (isCh) {
                         cityZh = jb.getString("leaderZh");
                     }
-                    if (name2 != null) {
-                        name2 = name2.toLowerCase().replace(" ", "");
-                    }
+                    name2 = normalizeName(name2);
 
                     // With an empty city name no entry can match, so the method ends up returning
                     // "".
                     if (TextUtils.isEmpty(cityName)) {
                         continue;
                     }
-                    cityName = cityName.toLowerCase().replace(" ", "");
+                    cityName = normalizeName(cityName);
                     if (!TextUtils.isEmpty(countryCod)) {
                         if (!countryCode.equals(countryCod)) {
                             continue;
@@ -455,6 +442,24 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Brings a place name into the form used for table matching: accents are stripped (so "Zürich"
+     * and "Zurich" compare equal), the text is lowercased, spaces are removed, and both the ASCII
+     * apostrophe and the ′ mark are dropped (so "N'Djamena" and "N′Djamena" both give
+     * "ndjamena"). Only combining diacritical marks are removed and the text is recomposed
+     * afterwards, so Chinese, Japanese and Korean names come back unchanged. Returns null for null;
+     * applying it twice gives the same result as once.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        String recomposed = Normalizer.normalize(stripped, Normalizer.Form.NFC);
+        return recomposed.toLowerCase().replace(" ", "").replace("'", "").replace("′", "");
     }
 
     /**
